The screen store can only fetch rows by id or fetch everything. Code that wants to know whether a downloaded screen is already saved has to load every row and compare urls by hand. The same goes for finding the screens in a given state. A lookup by url that returns nothing when there is no match is wanted, along with a lookup of all rows with a given state.

Today the DAO has two read paths, getAll and getID. Both build a SQL string and hand it to getData, which runs rawQuery with the bind arguments and turns each cursor row into a CallScreen. getID only works when the caller already knows the row id. If the id is missing, list.get(0) throws IndexOutOfBoundsException. The table also stores url and state, but nothing can query on them. A caller that wants to skip re-inserting a screen it has already downloaded, or wants the rows in one particular state, has to pull every row with getAll and filter in Java. That is wasteful and easy to get wrong.

I am adding two small methods after getID, using the same pattern. getByUrl runs "SELECT * FROM Screen WHERE url=? LIMIT 1" through getData. It returns the first match, or null when the list is empty. I return null instead of copying getID's get(0) because the main use is asking "is this url stored yet?", and an absent row is an expected answer there, not an error. getByState runs "SELECT * FROM Screen WHERE state=?" and returns the whole list, which may be empty. I bind the state as String.valueOf(state). That matches how update binds the id. The state column very probably has numeric affinity, so SQLite converts the bound text before comparing, just as the existing id=? lookups already depend on. I considered one generic method that takes a column name, but that puts caller-chosen identifiers into SQL text. Two fixed queries with bound values are clearer and keep getData as the single mapping point.

Some edge cases. If the same url was inserted more than once, getByUrl returns whichever row SQLite yields first, and LIMIT 1 keeps the query cheap. Callers that care about duplicates can still use getAll. Passing a null url to getByUrl makes rawQuery reject the null bind argument with IllegalArgumentException. That is the same as calling getID with null today, so I add no special handling. Both methods go through getData, so a row with a null or non-numeric id or state still throws NumberFormatException, and that comment in getData stays true. insert, update, delete, getAll and getID are unchanged. The header comment lists which methods build SQL for getData, so it needs both new names and a note that the url lookup can give null.

Examples, with a table holding one row (id 3, url "a.mp4", state 1). Today, finding "a.mp4" means calling getAll and scanning the list of one. With the change, getByUrl("a.mp4") returns that row with id 3. getByUrl("b.mp4") returns null, whereas getID("9") still throws. getByState(1) returns a list of one CallScreen and getByState(0) returns an empty list.

A test should insert a couple of rows, then check that getByUrl finds the right id, that it returns null for an unknown url, and that getByState returns exactly the rows whose state matches, including the empty case.

@@ -2,8 +2,8 @@
  * Stores CallScreen rows in the Screen table of the database opened by DatabaseSQLite, mapping
  * url, path and state to columns and matching rows by id. The constructor opens one writable
  * handle that every method reuses. insert, update and delete write through that handle, while
- * getAll and getID build SQL and pass it to getData, which turns cursor rows back into CallScreen
- * objects.
+ * getAll, getID, getByUrl and getByState build SQL and pass it to getData, which turns cursor rows
+ * back into CallScreen objects. getByUrl gives null when no row has that url.
  */
 package com.cyrivia.callcolor.dialerthemes.theme.dao;
 
@@ -85,4 +85,17 @@
         return list.get(0);
     }
 
+    public CallScreen getByUrl(String url) {
+        String sql = "SELECT * FROM Screen WHERE url=? LIMIT 1";
+        List<CallScreen> list = getData(sql, url);
+        // Unlike getID, a url with no row gives null instead of throwing.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<CallScreen> getByState(int state) {
+        String sql = "SELECT * FROM Screen WHERE state=?";
+        // An empty list means no row has that state.
+        return getData(sql, String.valueOf(state));
+    }
+
 }
